The invitation card and the SMS invitation each build the same sentence by hand: the host's name, "Flat No", block, community name and the formatted entry time. Only the styling and the invitee differ. The two copies can drift apart, for example when the address format or date format changes. The sentence should be composed in one place, and both outputs must keep exactly today's text.

Today populateInvitation fetches the signed-in CommunityMember and concatenates an HTML string. It bolds the member name, then "has invited you to", then a line break and a bold "Flat No:… , Block … , <shop name>", then another break and " on " followed by the bold entry date in DATE_TIME_DISPLAY_SHORT_FORMAT. sendSms fetches the same member at its top and builds nearly the same string without markup. It names the guest instead of "you" and adds the OTP tail. The address pieces, the date formatting and the connecting words are typed twice, so any change to how the flat or time is phrased has to be made in two places.

I want one private builder that takes the invitee wording and a flag for HTML or plain output. The HTML form wraps the host, address and date in bold tags and puts "<br>" where the card breaks lines. The plain form leaves all three markers empty. I considered extracting only the address fragment, but the connecting phrases and the date formatting would still be duplicated. A full template with three markers covers everything shared. The SMS still appends its OTP sentence itself, and the card still passes the result through Html.fromHtml. A separate method per format would simply recreate the duplication.

The markers must reproduce today's strings exactly. For a host "Asha", flat "12", block "B", community "Green Park" and the formatted date D, the HTML form gives "<b>Asha</b> has invited you to <br><b>Flat No:12, Block B, Green Park</b><br> on <b>D</b>". That is character for character what populateInvitation builds now. The plain form with the guest "Ravi" gives "Asha has invited Ravi to Flat No:12, Block B, Green Park on D". With ". Share this OTP : " and the rest appended, it matches the current SMS body. The plain form needs an empty line break, not a space. Otherwise " to " followed by " " would double the spacing.

The builder reads the guest field for the entry date, as both callers already do. Both callers run only once the guest is set, so their ordering assumptions do not change. In sendSms the member lookup is no longer needed, so its local goes away. The empty-number check now runs before any member lookup, which has no visible effect. The comment about HTML markup moves with the code it describes.

A test should fix both renderings for a known member, community and guest. It should assert the HTML string and the plain SMS body exactly, including the bold tags, the two breaks, the single spaces around " on " and the unchanged OTP sentence. That guards the refactor against an off-by-one-space slip.

@@ -597,13 +597,26 @@
 
         invitation_guest_name.setText("Hi, " + guest.getGuestName());
 
+        String message = buildInvitationText("you", true);
+        invitation_text.setText(Html.fromHtml(message));
+
+        invitation_otp.setText(guest.getOTP());
+    }
+
+    /**
+     * Builds the sentence naming the signed-in host, the flat, block and community, and the
+     * guest's entry time in the short display format. In HTML form the host name, address and
+     * time are bold and the address sits on its own line; the plain form is one line for SMS.
+     */
+    private String buildInvitationText(String invitee, boolean html) {
         CommunityMember currentMember = ApplicationData.INSTANCE.getCommunityMember();
-        // HTML markup makes the host name and address bold and breaks lines; the date is shown in
-        // the short display format.
-        String message = "<b>" + currentMember.getMemberName() + "</b> has invited you to <br><b>Flat No:" + currentMember.getApartmentNumber() + ", Block " + currentMember.getBlockName() + ", " + ApplicationData.myCommunity.getShopName() + "</b><br> on <b>" + Constants.Formats.DATE_TIME_DISPLAY_SHORT_FORMAT.format(guest.getEntryDateAsDate()) + "</b>";
-        invitation_text.setText(Html.fromHtml(message));
-
-        invitation_otp.setText(guest.getOTP());
+        String boldOpen = html ? "<b>" : "";
+        String boldClose = html ? "</b>" : "";
+        String lineBreak = html ? "<br>" : "";
+
+        return boldOpen + currentMember.getMemberName() + boldClose + " has invited " + invitee + " to " + lineBreak
+                + boldOpen + "Flat No:" + currentMember.getApartmentNumber() + ", Block " + currentMember.getBlockName() + ", " + ApplicationData.myCommunity.getShopName() + boldClose
+                + lineBreak + " on " + boldOpen + Constants.Formats.DATE_TIME_DISPLAY_SHORT_FORMAT.format(guest.getEntryDateAsDate()) + boldClose;
     }
 
     private void shareInvitation(CardView invitationCard) {
@@ -702,7 +715,6 @@
      */
     private void sendSms() {
         String message;
-        CommunityMember currentMember = ApplicationData.INSTANCE.getCommunityMember();
 
         String phoneNumber = guest.getGuestMobileNumber();
 
@@ -716,7 +728,7 @@
             phoneNumber = "+91" + phoneNumber;
         }
 
-        message = currentMember.getMemberName() + " has invited " + guest.getGuestName() + " to Flat No:" + currentMember.getApartmentNumber() + ", Block " + currentMember.getBlockName() + ", " + ApplicationData.myCommunity.getShopName() + " on " + Constants.Formats.DATE_TIME_DISPLAY_SHORT_FORMAT.format(guest.getEntryDateAsDate()) + ". Share this OTP : " + guest.getOTP() + " at gate for entry. Sent by Invitely.";
+        message = buildInvitationText(guest.getGuestName(), false) + ". Share this OTP : " + guest.getOTP() + " at gate for entry. Sent by Invitely.";
 
         // The smsto scheme together with the sms_body extra pre-fills both the recipient and the
         // text in the default SMS app.
